The "get code" button on the change-password page stays clickable from the moment a code is requested until the server answers. Tapping it several times in that gap sends several code requests. Each success then starts its own countdown, and all of them share one counter, so the "30s" countdown runs about twice as fast and the button unlocks early. Only one code request should be in flight at a time, and only one countdown should ever drive the button. If the request fails, the button must become usable again. Reopening the page during a pending request must keep the button locked.

Today `requireCode` sends a request to the presenter every time the code button is clicked. Nothing marks a request as pending, and nothing changes the button state until the response arrives. The button is only disabled once `onPresentSuccess` with `REQUIRE_CODE` calls `startCountDownTask` and the first timer tick has been posted to the main thread. Until that point, every tap on the button reaches `onEtClick` and sends one more `doRequireCode`.

Each of those requests that succeeds calls `startCountDownTask` again. That method creates a fresh local `Timer`, resets `current` to `start` and schedules a tick every 1000 ms. Earlier timers are never cancelled. Every timer's runnable decrements the same `current` field. A timer only cancels itself when its own tick finds `current == 0`.

Take two taps in quick succession whose responses arrive 200 ms apart. The first success sets `current` to 30 and its first tick shows "30s", leaving 29. The second success sets `current` back to 30, and its first tick shows "30s", leaving 29 again. From then on `current` drops by two every second, with one tick from each timer, so the button reaches 0 and is re-enabled after roughly 15 seconds instead of 30. Both timers see 0 and cancel, so the end state is right, but the countdown is wrong and the server has been asked for two codes. With more taps the effect grows.

A related gap exists in `restoreState`. It disables the button only when `current > 0`. If the user leaves the page while a code request is still pending and comes back before it answers, the button is enabled again and the same double request is possible.

I want two guarantees. First, at most one code request is in flight. Second, at most one `Timer` drives `current`. For the first, I keep a boolean `isRequiringCode`. It is set right before `doRequireCode` and cleared in `onPresentSuccess` and `onPresentError` when the task id is `REQUIRE_CODE`. `requireCode` returns early while it is set, or while `current > 0`. It also disables the button at once, so the user sees the click was accepted. The early return on `current > 0` is defensive only, because the button is already disabled during a countdown. It also protects against a click that slips through before the first tick lands.

For the second guarantee, I keep the running timer in a field `mCountDownTimer`. `startCountDownTask` cancels any previous one before creating the new timer. Cancelling alone is not enough. `Timer.cancel()` stops future executions, but a tick already posted to `mHandler` still runs on the main thread later and would decrement the new countdown's counter. So each posted runnable first checks that `mCountDownTimer` is still its own timer and does nothing otherwise. When a countdown reaches 0, it cancels its timer and sets the field back to null. Any stray tick that was queued just before that cancel then also returns early. In the present code such a tick would rerun the `current == 0` branch, which is harmless but pointless.

To capture the timer in the runnable and compare it, I declare the local as `final Timer timer`. The existing comment already speaks of the "enclosing final local", so it becomes literally true.

I considered an alternative: disable the button in `requireCode` and rely on that alone, without a pending flag. But `restoreState` would have no way to know that a request is outstanding, and the button would come back enabled after a save/restore cycle. With the flag, `restoreState` gains an `else if (isRequiringCode)` branch that keeps the button disabled. The countdown branch stays first, because the countdown also sets the button text.

I also considered not guarding the timer at all and just ignoring duplicate requests. The pending flag removes the common path. However, `startCountDownTask` can still be reached more than once over the layout's life, for example after a countdown ends and a new code is requested. The stale-tick check makes it robust regardless of how it is called. It costs one comparison per tick.

Error handling needs care. When the code request fails, `onPresentError` currently maps the error code to field errors or a toast, and never touches the button. Since the button is now disabled at request time, it must be re-enabled on any error for `REQUIRE_CODE`. That includes the silent `CANCEL` branch and the network `NULL` branch, so the reset goes at the top of the method, before the code-specific branches. The reset re-enables the button only when `current == 0`, so a failure cannot unlock the button in the middle of an unrelated countdown. The check keys on `taskId`, just as `onPresentSuccess` does. The presenter probably reports failures with the same task ids it uses for successes, but that is worth confirming in `MrFindPwdPresent`. A `FIND_PWD` error leaves the flag and the button alone.

The success path for `REQUIRE_CODE` clears the flag before starting the countdown. The first tick, posted with zero delay, disables the button and shows "30s". The button was already disabled by `requireCode`, so it does not flicker in between.

A few things stay as they are. The `FIND_PWD` flow, the field validation, the error-to-field mapping and the button's final text all keep their current behaviour. The 31-tick schedule keeps its one-second period and zero initial delay.

For testing, I would drive the layout with a presenter stub. Clicking the code button twice before any response should produce exactly one `doRequireCode` call, and the button should be disabled after the first click. After one success and 31 ticks, the button should be enabled with its original text, and `current` should have fallen one per tick, never two. Calling `startCountDownTask` twice in a row with queued ticks should still end at exactly 30 visible decrements. A `REQUIRE_CODE` error with any code, including `CANCEL`, should re-enable the button and let the next click send a request. Finally, a save/restore while a request is pending should leave the button disabled.

@@ -48,6 +48,17 @@
      */
     private int current;
     private int start = 30;
+    /**
+     * The Timer of the running countdown, or null when none runs. A new countdown cancels the
+     * previous one, and ticks already posted by a cancelled Timer are ignored, so only one Timer
+     * ever changes current.
+     */
+    private Timer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until the presenter reports success or error
+     * for it. While it is set, further taps on the code button send no new request.
+     */
+    private boolean isRequiringCode;
 
     private View mLayoutView;
     private View mBack;
@@ -217,6 +228,9 @@
         //代表正在倒计时中
         if(current>0){
             mCodeR2EtView.setBtnText(current+"s");
+            mCodeR2EtView.setBtnEnabled(false);
+        }else if(isRequiringCode){
+            //验证码请求尚未返回
             mCodeR2EtView.setBtnEnabled(false);
         }
     }
@@ -261,6 +275,14 @@
     @Override
     public void onPresentError(int taskId, MrError error) {
         MrLogger.d("find pwd error, error = " + error);
+        if(REQUIRE_CODE == taskId){
+            // The code request is over, whatever the error; a new one is allowed again unless a
+            // countdown is still running.
+            isRequiringCode = false;
+            if(current == 0){
+                mCodeR2EtView.setBtnEnabled(true);
+            }
+        }
         int code = error.getCode();
         // Format and code errors are shown on the matching field with focus moved there; a NULL
         // code means a network failure, CANCEL is silent, and anything else is toasted as "code :
@@ -292,9 +314,17 @@
 
     private void requireCode() {
         MrLogger.d("require code");
+        // A request on its way or a running countdown means a code was just asked for; a second
+        // request would start a second countdown on the same counter.
+        if(isRequiringCode || current > 0){
+            MrLogger.d("require code ignored, request pending or countdown running");
+            return;
+        }
         MrLogger.d("begin to require code");
         String phone = mPhoneR2EtView.getContentText().trim();
         currentTask = REQUIRE_CODE;
+        isRequiringCode = true;
+        mCodeR2EtView.setBtnEnabled(false);
         mMrFindPwdPresent.doRequireCode(phone);
     }
 
@@ -303,6 +333,7 @@
         MrLogger.d("FIND PWD PRESENT SUCCESS");
         if(REQUIRE_CODE == taskId){
             MrLogger.d("require code success");
+            isRequiringCode = false;
             // Marks the code field as focused in the stored state, so the next display or restore
             // puts the cursor there.
             mCodeState.setHasFocus(true);
@@ -324,19 +355,30 @@
     /**
      * With start = 30, the first tick runs at once and shows "30s"; a tick follows every 1000 ms,
      * counting down to "1s". On the 31st tick current is 0, so the timer is cancelled and the
-     * button gets its original text back, about 30 s after the request.
+     * button gets its original text back, about 30 s after the request. Only one countdown runs at
+     * a time: starting a new one cancels the previous Timer, and its late ticks are ignored.
      */
     private void startCountDownTask(){
-        Timer timer = new Timer();
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mCountDownTimer = timer;
         current = start;
         timer.schedule(new TimerTask() {
             public void run() {
                 mHandler.post(new Runnable(){
                     public void run() {
+                        // A tick posted before its Timer was cancelled may still arrive here; it
+                        // must not touch the counter of a newer countdown.
+                        if(mCountDownTimer != timer){
+                            return;
+                        }
                         if(current == 0){
                             // The inner Runnable reaches the Timer through the enclosing final
                             // local, so each countdown cancels its own Timer.
                             timer.cancel();
+                            mCountDownTimer = null;
                             mCodeR2EtView.setBtnEnabled(true);
                             mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "telbeno_register_getcode")));
                         }else{
